Launching document preview or offline signing only works when the caller passes an activity context on a thread that has a looper. An app that launches from a worker thread, or with its application or service context, gets no preview and only a log entry, or a DSException for signing.

Both launches should work from any thread and any kind of context. Launches from an activity, or from a wrapper around one, should stay in the same task as now, while other contexts may open the screen in a new task. Failure handling should stay as it is.

Both launch methods build their intent in a roundabout way. They call `newInstance()` on the activity class, take `it.javaClass` from the result and pass that to the `Intent` constructor. The instance serves no other purpose: the system creates the real activity itself once `startActivity` is handled. So the code pays for a full `Activity` constructor only to get back the class it started from.

That constructor is not harmless. An Android `Activity` creates a `Handler` while it is being constructed, and a `Handler` without an explicit looper throws a `RuntimeException` on a thread that never called `Looper.prepare()`. On a plain worker thread, `launchDocumentPreview` therefore fails before any intent exists, and its catch block turns the failure into a log entry. `launchOfflineSigningFromSigningDelegate` fails at the same point and throws a `DSException`. Naming the class directly, as in `Intent(context, OfflineSigningActivity::class.java)`, yields an intent for the same component and removes this cause entirely.

The second cause sits in the `startActivity` call. Both methods accept any `Context`, but neither sets `FLAG_ACTIVITY_NEW_TASK`. On most Android versions, starting an activity from an application or service context without that flag throws an `AndroidRuntimeException`. Fixing only the instantiation would leave that failure in place, so the two belong together: a worker thread is also where a caller is most likely to hold an application context.

I could set the flag on every launch, which would be shorter, but it would also affect callers who pass an activity. The flag changes how the system picks the task, and an activity started with it does not deliver a result in the usual way. I prefer to add it only where the launch needs it. Testing `context is Activity` alone is not enough either, because a themed `ContextWrapper` around an activity is a common argument. Such a wrapper forwards `startActivity` to the activity, works today and should not suddenly get the flag. So I follow `baseContext` until I reach an `Activity` or something that is no longer a `ContextWrapper`. The rule is the same for both launches, so it goes into one private function.

Take `launchDocumentPreview(applicationContext, "/data/a.pdf")` on the main thread. Today the instance is created, the intent carries `FilePath` with `/data/a.pdf` and flags 0, and `startActivity` normally throws, so nothing opens. With the change, the walk goes from the application to its base context, finds no activity, and the same intent starts with `FLAG_ACTIVITY_NEW_TASK` set. If the argument is an activity instead, the loop stops at once and the flags stay 0, as they are today.

For signing, take envelope id `"e1"` and start time 1000L on a worker thread with an activity context. Today `newInstance()` throws and the caller gets a `DSException` with "Cannot launch Offline Signing". Afterwards the intent is built without touching a looper, with `EnvelopeId` set to `e1` and `OfflineSigningStartTime` still put as a Long. The `launched == null` check goes away with the instance it guarded, since `newInstance()` either returns an object or throws. Any exception that is still raised, for instance by `startActivity`, lands in the same catch block and reaches the caller with the same message.

Two comments would become false. The file header says the launch methods create an activity instance, and the comment in the signing catch block refers to the null check. Both need new wording. The delegate is still constructed without arguments, which is how `DocuSign` creates the one it keeps in `_offlineSigningDelegate`, and both launch signatures stay the same.

Tests should pin down the flag for three contexts: an activity, a `ContextWrapper` around an activity, and an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. Each method also deserves a launch from a thread without a looper that checks the target component and the extras. A context whose `startActivity` throws should still give a `DSException` for signing and a quiet return for the preview.

@@ -1,13 +1,15 @@
 /*
  * Starts the offline signing components through reflection and through intents for their
  * activities. initialize finds a method named initialize on DSMOfflineDelegate and invokes it with
- * the context, key and configurations. The two launch methods create an instance of the activity
- * class only to take its class for an Intent. Failures in initialize and document preview are
+ * the context, key and configurations. The two launch methods accept any kind of context and start
+ * a new task when it does not belong to an activity. Failures in initialize and document preview are
  * logged and swallowed, while a failed offline signing launch reaches the caller as DSException.
  */
 package com.dalvoza.androidsdk.delegates
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dalvoza.androidsdk.core.network.model.DSMNetworkConfig
 import com.dalvoza.androidsdk.core.telemetry.models.DSMTelemetryConfig
@@ -49,12 +51,10 @@
      */
     fun launchDocumentPreview(context: Context, fileUri: String){
         try {
-            DocumentPreviewActivity::class.java.newInstance()?.let {
-                val intent = Intent(context, it.javaClass as Class<*>)
-                // The preview activity receives the file location under the extra key FilePath.
-                intent.putExtra("FilePath", fileUri)
-                context.startActivity(intent)
-            }
+            val intent = Intent(context, DocumentPreviewActivity::class.java)
+            // The preview activity receives the file location under the extra key FilePath.
+            intent.putExtra("FilePath", fileUri)
+            startOfflineActivity(context, intent)
         } catch (ex: Exception) {
             DSMLog.i(TAG, "Error while launching Document Preview ${ex.message}")
         }
@@ -63,26 +63,29 @@
     @Throws(DSException::class)
     fun launchOfflineSigningFromSigningDelegate(context: Context, envelopeId: String, offlineSigningStartTime: Long) {
         try {
-            // The let block's result is Unit after startActivity. So launched is null only when
-            // newInstance returns null.
-            val launched = OfflineSigningActivity::class.java.newInstance()?.let {
-                val signingIntent = Intent(context, it.javaClass as Class<*>)
-                signingIntent.putExtra("EnvelopeId", envelopeId)
-                // The start time is put as a Long extra, so it must be read back as a Long.
-                signingIntent.putExtra("OfflineSigningStartTime", offlineSigningStartTime)
-                context.startActivity(signingIntent)
-            }
-            if (launched == null) {
-                DSMLog.e(TAG, "Cannot launch Offline Signing")
-                throw DSException(errorMessage = "Cannot launch Offline Signing")
-            }
+            val signingIntent = Intent(context, OfflineSigningActivity::class.java)
+            signingIntent.putExtra("EnvelopeId", envelopeId)
+            // The start time is put as a Long extra, so it must be read back as a Long.
+            signingIntent.putExtra("OfflineSigningStartTime", offlineSigningStartTime)
+            startOfflineActivity(context, signingIntent)
         } catch (ex: Exception) {
             DSMLog.e(TAG, "Error while launching OfflineSigningActivity ${ex.message}")
-            // Whether the failure comes from the null check above or from reflection or
-            // startActivity, callers see a DSException with the same message; only the log text
-            // differs.
+            // Whatever the cause, callers see a DSException with the same message; only the log
+            // text differs.
             throw DSException(errorMessage = "Cannot launch Offline Signing")
         }
+    }
+
+    // A context that neither is nor wraps an activity can only start one in a new task.
+    private fun startOfflineActivity(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     companion object {
